Cart rows for additional products show no loader graphic while their thumbnail is being fetched, and nothing at all if the fetch fails, although rows without an image URL do show it. Please show the same loader graphic during loading and keep it after a failed load, so shoppers never face an unexplained gap. Once the picture arrives, the graphic should no longer sit behind it.

The branch for a product without an image URL puts basicloader in the background of thumbnailImage. The other branch passes basicloader to Glide as a placeholder, but that request is delivered to imageTarget, a CustomTarget that only does something in onResourceReady. CustomTarget leaves the start and failure callbacks empty, so Glide hands over the placeholder and nobody draws it. The option looks as if it works, yet it never reaches the screen.

There is a second side to this. The branch with a URL does not touch the background, and neither does onResourceReady. AdditionalProductsAdapter binds holders by position, so a row can serve a product without a picture first and one with a picture later. In that case basicloader stays behind the new image and can show through transparent areas or around a picture that does not fill the view.

I want the target to own the background during a load: onLoadStarted sets it to the placeholder, onLoadFailed sets it to the error drawable, and onResourceReady puts back whatever the view had when the holder was built. The alternative is to set the placeholder as the ImageView's own drawable. I prefer the background because rows without a URL already use it, so all three states look alike, and because the cross-fade then does not have to blend from the loader. I keep the original background in defaultBackground instead of assigning null, since the layout may define one and I should not wipe it. I also name basicloader as the error drawable explicitly; Glide falls back to the placeholder when no error drawable is given, but the failure look should be readable from the options.

Take a product whose URL points to a missing file. Today Glide calls onLoadFailed, nothing happens, and a fresh row keeps its plain background with no picture. With the change the background becomes basicloader at the start and is set to basicloader again on failure. Now take a row that first showed a product with a null URL and is then bound to one with a working URL. Today the background is still basicloader after the picture is in place; with the change it is back to defaultBackground. A load answered from Glide's memory cache probably goes straight to onResourceReady without a start callback, which is fine, because the reset happens there in any case.

onLoadCleared can stay empty: the branch without a URL assigns its own background after clearing the target, and a following load reports its own start or result. A test should drive the target through start and success, start and failure, and a rebind from no URL to a valid URL, checking the background after each step. It should also confirm that the original background returns when the layout supplies one, as well as when it is null.

@@ -67,12 +67,31 @@
             }
             // Apply scaleType after image is loaded
             applyScaleType(resource)
+            // Take the loader away, so it does not show behind or around the image
+            binding.thumbnailImage.background = defaultBackground
+        }
+
+        // CustomTarget ignores the placeholder by default. It goes in the background, where rows
+        // without an image URL show the loader too.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            binding.thumbnailImage.background = placeholder
+        }
+
+        // The loader stays visible when the image cannot be loaded.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            binding.thumbnailImage.background = errorDrawable
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
             // Not needed
         }
     }
+
+    /**
+     * Background the thumbnail view was inflated with, null if the layout sets none. It is put
+     * back once an image has loaded.
+     */
+    private val defaultBackground: Drawable? = binding.thumbnailImage.background
 
     private val currency: String get() = client.currency
 
@@ -169,10 +188,13 @@
             binding.thumbnailImage.background =
                 ContextCompat.getDrawable(itemView.context, R.drawable.basicloader)
         } else {
+            // imageTarget shows the placeholder and error drawables in the background and
+            // restores the original background when the image arrives.
             val baseApplication =  itemView.context.applicationContext as BaseApplication
             val options = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(R.drawable.basicloader)
+                .error(R.drawable.basicloader)
             val builder = Glide.with(baseApplication)
                 .asDrawable()
                 .apply(options)
